The live selector dialog builds its entry rows in three separate places, one each for livestock types, varieties and categories. All three repeat the same steps: inflating the item layout, looking up its views, hiding the selected tag, setting the name, attaching the click action and adding the row. Any change to how an entry looks must be made three times, and one missed copy leaves the levels inconsistent. We want row construction to live in one place, with each level supplying only its name and tap behaviour. What users see and what callers receive must stay exactly the same.

The three loops over types, varieties and categories each open with the same five statements. They inflate dialog_selector_area_item with a null parent, look up rl_itemView, tv_name and iv_selectedTag, and set the tag to GONE. Then each loop sets a name on tv_name, puts a listener on rl_itemView and finishes with ll_rootView.addView(itemView). Only two things really differ between the levels: which field supplies the text, and what the tap does.

That makes the loops harder to read than they need to be. The interesting part of each one is the click body, which decides what is copied onward and which step follows, and it sits beneath a block of view plumbing that says nothing about that level. It also makes the row fragile. If the item layout gains another view, or the tag stops being always hidden, the same alteration has to land in three places, and nothing in the compiler notices when one is forgotten.

I want one private method, addItemView, that takes the container, the name and a View.OnClickListener and does everything from inflating to adding. Each loop then shrinks to a single call with the level's name field and its existing lambda. The click bodies stay where they are, because they capture province, city and the loop variable, and they are the part that really belongs to each level.

I consider going further and having a single generic method run the whole loop, given a list, a way to read the name and a way to handle the tap. The three entry classes share no common type beyond Serializable and keep their names in livestockName, varietiesName and categoryName, so that would need either a new interface on public data holders or a pair of function parameters. The loops themselves are only a for line and a closing brace, so the gain is small and the call sites would become more abstract. Sharing just the row is the better balance.

Another option is to have the method return the inflated view and let each loop add it. That leaves the addView line repeated three times and makes it possible to build a row and forget to attach it. Since every loop appends to ll_rootView immediately after setting the listener, passing the container in is natural. Keeping the parameter name ll_rootView also matches how the rest of these lines talk about it.

Order matters slightly, so I keep it. Today the tag is hidden, then the text is set, then the listener is attached, and only then does the row join the container. The shared method does the same four things in the same sequence, once per iteration, so rows still appear in list order. The listener stays on rl_itemView and not on the inflated root, which keeps the touch target as it is. The inflate call keeps its null parent and its InflateParams suppression, because passing the container to inflate could change the layout parameters the row ends up with.

Take a types list with two entries, named "Cattle" with id "1" and "Sheep" with id "2". With the present lines the loop inflates two rows, shows "Cattle" and then "Sheep", and a tap on the second builds a new AnimalTypeObj with livestockName "Sheep" and livestockId "2" before calling initAreaSelectEvent and initCityListViewData. With the new lines the loop calls addItemView twice with those same names, the same two rows appear in the same order, and the tap runs the very same body with the same values.

An entry with no name is the one edge case worth a thought. If a category arrives with a null categoryName, the present code passes null to setText, which leaves the row blank but still tappable. The new method takes the name as a String and passes it straight through, so the result is the same blank row. I add no filtering or placeholder text, since that would be a visible change. The method declares no checked exceptions either, so the JSONException handlers around the two later loops are unaffected.

The comments need some care. The two that explain why a fresh object is passed on describe the listener bodies, so they stay directly above the calls that now carry those bodies, and they remain true. The new method gets a short Javadoc in the style of its neighbours, saying that it serves all three levels, that the tag is always hidden and where the click listener sits. Its natural home is right after the first-level method, ahead of the varieties loader.

Since nothing should change on screen, a test should pin down the present behaviour at each level: one row per entry in list order, the right name in tv_name, iv_selectedTag GONE, and a tap on rl_itemView leading to the right next step. The category level deserves the closest check, because its tap reports province, city and area to mOnSelectedCallback before queuing the dismiss message with its delay of 100. That sequence lives entirely in the lambda, so it should carry over untouched.

@@ -171,16 +171,9 @@
         }
 
         for(AnimalTypeObj obj : provinceList){
-            @SuppressLint("InflateParams") View itemView = View.inflate(mContext, R.layout.dialog_selector_area_item, null);
-            View rl_itemView = itemView.findViewById(R.id.rl_itemView);
-            TextView tv_name = itemView.findViewById(R.id.tv_name);
-            ImageView iv_selectedTag = itemView.findViewById(R.id.iv_selectedTag);
-            iv_selectedTag.setVisibility(View.GONE);
-
-            tv_name.setText(obj.livestockName);
             // A new object holding only name and id is passed on, so later levels and the final
             // callback never hold the parsed list entry itself.
-            rl_itemView.setOnClickListener(v -> {
+            addItemView(ll_rootView, obj.livestockName, v -> {
                 AnimalTypeObj province = new AnimalTypeObj();
                 province.livestockName = obj.livestockName;
                 province.livestockId = obj.livestockId;
@@ -188,8 +181,25 @@
                 initAreaSelectEvent(rootView, province, null, null);
                 initCityListViewData(rootView, province);
             });
-            ll_rootView.addView(itemView);
-        }
+        }
+    }
+
+    /**
+     * Appends one entry row to the shared container; all three levels build their rows here. The
+     * selected tag is always hidden, and a null name leaves the row's text blank. The click
+     * listener is set on rl_itemView, not on the inflated root, and the row joins the container
+     * only once it is fully set up.
+     */
+    private void addItemView(LinearLayout ll_rootView, String name, View.OnClickListener onClickListener){
+        @SuppressLint("InflateParams") View itemView = View.inflate(mContext, R.layout.dialog_selector_area_item, null);
+        View rl_itemView = itemView.findViewById(R.id.rl_itemView);
+        TextView tv_name = itemView.findViewById(R.id.tv_name);
+        ImageView iv_selectedTag = itemView.findViewById(R.id.iv_selectedTag);
+        iv_selectedTag.setVisibility(View.GONE);
+
+        tv_name.setText(name);
+        rl_itemView.setOnClickListener(onClickListener);
+        ll_rootView.addView(itemView);
     }
 
     /**
@@ -218,23 +228,15 @@
                         }
 
                         for(VarietiesObj cityObj : cityList){
-                            @SuppressLint("InflateParams") View itemView = View.inflate(mContext, R.layout.dialog_selector_area_item, null);
-                            View rl_itemView = itemView.findViewById(R.id.rl_itemView);
-                            TextView tv_name = itemView.findViewById(R.id.tv_name);
-                            ImageView iv_selectedTag = itemView.findViewById(R.id.iv_selectedTag);
-                            iv_selectedTag.setVisibility(View.GONE);
-
-                            tv_name.setText(cityObj.varietiesName);
                             // As at the first level, a copy carrying only id and name moves on, so
                             // its categoryType stays null.
-                            rl_itemView.setOnClickListener(v -> {
+                            addItemView(ll_rootView, cityObj.varietiesName, v -> {
                                 VarietiesObj city = new VarietiesObj();
                                 city.varietiesId = cityObj.varietiesId;
                                 city.varietiesName = cityObj.varietiesName;
                                 initAreaSelectEvent(rootView, province, city, null);
                                 initAreaListViewData(rootView, province, city, null);
                             });
-                            ll_rootView.addView(itemView);
                         }
 
                     } catch (JSONException e) {
@@ -270,14 +272,7 @@
                         }
 
                         for(VarietiesTypeObj varietiesTypeObj : varietiesTypeList){
-                            @SuppressLint("InflateParams") View itemView = View.inflate(mContext, R.layout.dialog_selector_area_item, null);
-                            View rl_itemView = itemView.findViewById(R.id.rl_itemView);
-                            TextView tv_name = itemView.findViewById(R.id.tv_name);
-                            ImageView iv_selectedTag = itemView.findViewById(R.id.iv_selectedTag);
-                            iv_selectedTag.setVisibility(View.GONE);
-
-                            tv_name.setText(varietiesTypeObj.categoryName);
-                            rl_itemView.setOnClickListener(v -> {
+                            addItemView(ll_rootView, varietiesTypeObj.categoryName, v -> {
                                 VarietiesTypeObj area = new VarietiesTypeObj();
                                 area.categoryId = varietiesTypeObj.categoryId;
                                 area.categoryName = varietiesTypeObj.categoryName;
@@ -291,7 +286,6 @@
 
                                 dialogOperationHandler.sendEmptyMessageDelayed(HANDLER_WHAT_DISMISS_DIALOG, 100);
                             });
-                            ll_rootView.addView(itemView);
                         }
 
                     } catch (JSONException e) {
